The value descriptions of a table field's domain are stuck in whatever language was in effect when the field object was built, while its data element follows the current user's language. A field built for one user can therefore show another user mixed languages. Domain values and descriptions should reflect the language and domain data at the time they are asked for, with an empty result when no domain is found at that moment. Building a field should no longer need the domain. Callers should also be able to get one value's description directly, or null if there is none, without matching two arrays themselves.

The constructor asks the text engine for the domain by name and keeps the returned object in a member. The comment beside that call is candid about the effect: the domain reflects the language in effect when the field was built and stays fixed. A few lines further on, getDataElement does the opposite and asks the engine on every call, and its comment says this is so that it follows the current user's language. One object therefore answers two questions about its texts under two different rules.

This matters as soon as a field outlives the request that built it. I know that TableFieldCacheReader constructs these objects from a database result set, and from its name the instances probably go into a cache and are shared between users. If so, the first user to trigger the load decides the language of the domain descriptions for everyone who comes later, while the data element texts are right for each of them.

A concrete case: a field is built while German is in effect, and its domain has the values "X" and "" with the texts "Ja" and "Nein". An English user then calls getDomainValueDescriptions. Under the present lines the answer comes from the stored domain, so it is "Ja" and "Nein", even though getDataElement on the same object goes back to the engine for that user. With the lookup made at call time, the engine is asked under English and the answer becomes "Yes" and "No", assuming the domain has English texts.

The same root cause has a second effect. If the engine finds no domain at construction, the member is null for good, and getDomainValues returns the empty array for the life of the object, even if the domain could be found later. Asking at call time removes that as well: the empty array then means that no domain is found now, not that none was found once.

The direct cure is to stop holding the domain and hold only its name, which the class already keeps for getDomainName. I put the engine call in a small private method, lookupDomain, and let every method that needs the domain go through it. This is the pattern getDataElement already uses, so the class ends up with one rule, and the engine call for the domain stands in one place.

I considered keeping one domain per language inside the field. That would need the field to know the current language and to decide when an entry is stale, and nothing here deals with either. The text engine already hands out data elements on demand, and is probably where any caching of texts belongs. Whether getDomain is as cheap as getDataElement on repeated calls still has to be checked, but getDataElement already relies on the engine in the same way.

Going to the engine on each call has one consequence for callers. Somebody who wants the text for a value today calls getDomainValues, finds the index, and reads the same index from getDomainValueDescriptions. Once each of those calls makes its own lookup, the two arrays may in principle come from two different domain objects, for example if the texts are refreshed in between. That is unlikely within one request, but I do not want to leave index matching as the only route.

So I add getDomainValueDescription, which takes one value and returns its text. It looks the domain up once and reads both arrays from that one object, so they belong together. It relies on values and texts being in the same order, which is probably what the two existing array methods already imply; that is worth confirming against the domain implementation. For the field above, "X" gives "Yes" to an English user and "Ja" to a German one, and "Z", which is not a value of the domain, gives null.

I return null rather than an empty string for an unknown value, because a description might legitimately be empty and a caller should be able to tell the two apart. Null also covers a missing domain and a null argument. The loop stops at the shorter of the two arrays, so a value without a text yields null and not an index error. The comparison is exact, with no trimming or case folding, since whether domain values may be normalised is not for this class to guess.

The existing signatures stay as they are, including the four-argument constructor that the cache reader calls. What does move is the moment of the lookup. Constructing a field no longer touches the text engine, so any failure there would surface when the values or descriptions are requested instead of when the field is built. I think that is the better place for it, since a caller interested only in the names then does not depend on the domain at all.

Some comments have to change with the code. The one in the constructor describes the fixed language and becomes false, and the one in getDataElement begins with "Unlike the domain", which is no longer true either. The class description is also the right place to state the rule once: names are held, texts are looked up. The comment in getDomainValues about the empty shared array remains accurate, because a missing domain is still answered that way.

A test should use a text engine stub whose getDomain answer depends on a switchable language. It should build one field, switch the language, and check that getDomainValueDescriptions changes on the same object. It should also check that a domain which is missing at first and available later goes from an empty array to real values, and that constructing a field makes no domain lookup. For the single description it should cover a known value, an unknown one, null, a missing domain, and a text array shorter than the value array.

@@ -6,7 +6,12 @@
 import com.sap.spe.text.TextEngineFactory;
 
 /**
- * A field of a table
+ * A field of a table.
+ * <p>
+ * An instance holds only the names that identify the field, its data element and its domain.
+ * Everything that depends on a language is looked up through the text engine when it is asked
+ * for, so one instance can serve users with different languages.
+ * </p>
  */
 public class TableField implements ITableField
 {
@@ -19,7 +24,6 @@
     private String fieldName;
     private String dataElementName ;
     private String domainName ;
-    private IDomain domain;
 
     /**
      * Constructor for a TableField.
@@ -35,9 +39,7 @@
         this.fieldName = fieldName;
         this.dataElementName = dataElementName;
         this.domainName = domainName ;
-        // The domain is looked up once at construction through the text engine, so it reflects the
-        // language in effect when this field was built and stays fixed afterwards.
-        this.domain = TextEngineFactory.getFactory().getTextEngine().getDomain(domainName) ;
+        // Only the name of the domain is kept, see lookupDomain().
     }
     
     /**
@@ -67,7 +69,7 @@
      */
     public IDataElement getDataElement() 
     {
-        // Unlike the domain, the data element is looked up again on every call, so it follows the
+        // Like the domain, the data element is looked up again on every call, so it follows the
         // current user's language.
         return TextEngineFactory.getFactory().getTextEngine().getDataElement(dataElementName) ;
     }
@@ -83,6 +85,18 @@
     {
         return domainName ;
     }
+
+    /**
+     * Looks up the attached domain through the text engine.
+     * The result must not be kept in this object: it reflects the language in effect at the time
+     * of the call, and this object may be used under another language later on.
+     * 
+     * @return the attached domain or null if no domain is found.
+     */
+    private IDomain lookupDomain()
+    {
+        return TextEngineFactory.getFactory().getTextEngine().getDomain(domainName) ;
+    }
     
    /**
      * Returns domain values.
@@ -93,6 +107,7 @@
     {
     	// With no domain found, an empty shared array is returned instead of null, so callers can
     	// iterate without a null check.
+    	IDomain domain = lookupDomain() ;
     	return domain == null ? EMPTY_ARRAY : domain.getValues() ;
     }
 
@@ -103,7 +118,36 @@
      */
     public String[] getDomainValueDescriptions() 
     {
+    	IDomain domain = lookupDomain() ;
     	return domain == null ? EMPTY_ARRAY : domain.getTexts() ;
+    }
+
+    /**
+     * Returns the description of a single domain value in the current user's language.
+     * The value is compared exactly, without trimming or ignoring case.
+     * 
+     * @param domainValue the domain value to describe.
+     * @return the description or null if no domain is found, if the value does not belong
+     *         to the domain or if it has no description.
+     */
+    public String getDomainValueDescription(String domainValue)
+    {
+    	// Values and texts are read from the same domain object, so they belong together.
+    	IDomain domain = lookupDomain() ;
+    	if (domain == null || domainValue == null)
+    	{
+    		return null ;
+    	}
+    	String[] values = domain.getValues() ;
+    	String[] texts = domain.getTexts() ;
+    	for (int i = 0; i < values.length && i < texts.length; i++)
+    	{
+    		if (domainValue.equals(values[i]))
+    		{
+    			return texts[i] ;
+    		}
+    	}
+    	return null ;
     } 
     
 } // end of class TableField
